The innings comparison block lists the highest and lowest score for each side, batting first and batting second, but readers must subtract the two themselves to judge how consistent a side is. Please add one more row after the lowest score with that difference in runs for each innings slot. Leave a slot empty when either score is missing, unreadable or inconsistent. The existing four rows stay as they are.

Content draws four rows, and each one passes fields of the comparison object straight through, with an empty string for whatever is absent. The highest and lowest scores therefore sit in separate rows, four figures in each. Someone who wants to know whether a side is steadier when it bats first or second has to do two subtractions by eye. All the data needed for that answer is already in this block, so a derived row belongs here and needs nothing new from the data class.

The fields fall back to "" and go into the row's value slots, so they are probably nullable strings rather than numbers, and the subtraction has to parse them. I put this in a private scoreRange function that takes the two nullable strings and returns the text for one slot. The fifth row calls it four times, once per side and innings. Writing the parsing inside the row would repeat it four times. Changing the field types in the data class would reach well beyond this block. The function returns "" when it has no answer, which is the same fallback the other rows use, so the row composable receives nothing of a new kind.

Suppose side a has a batting-first highest score of "212" and a lowest score of "98". Today those two strings appear in their own rows and nothing relates them. With the new row, the main slot for side a also shows "114". If battingSecond is null for that side, the sub slot of the new row gets "", just as the lowest-score row does now, and the main slot still shows "114". One absent innings therefore does not blank the other.

Cricket scores are often written with wickets, so "212/4" is a plausible value. I keep only the part before the slash, trim it and use toIntOrNull, which means "212/4" against "98" also gives "114". Text that is still not an integer, such as "-", leaves the slot empty instead of throwing during composition. If the lowest score is larger than the highest, the data contradicts itself, and I prefer an empty slot to a negative range. Equal scores give "0", which is a true result when a side has only one innings on record.

The new row follows the lowest score, so it comes directly after the two figures it is derived from, and it keeps batting first in the main slot and batting second in the sub slot. Two comments count four rows, so both need rewording. A test should pin down the plain case, the wicket suffix, a null on either side, non-numeric text, equal scores and the inverted pair. It should also check that the lowest-score row still receives its raw strings.

@@ -1,8 +1,8 @@
 /*
  * Renders the detailed comparison block that splits each statistic by innings order. Every row
  * shows, for side a and side b, the batting-first figure as the main value and the batting-second
- * figure as the sub value. Four rows cover average score, average run rate, highest score and
- * lowest score.
+ * figure as the sub value. Five rows cover average score, average run rate, highest score, lowest
+ * score and the range in runs between the highest and the lowest score.
  */
 package com.calsarel.cricradio.presentation.detailed_match_screen.screens.info_page
 
@@ -41,7 +41,7 @@
                 secondValue = comparison.b?.battingFirst?.highestScore ?: "",
                 secondSub = comparison.b?.battingSecond?.highestScore ?: ""
             )
-            // All four rows keep first innings in the main slot and second innings in the sub
+            // All the rows keep first innings in the main slot and second innings in the sub
             // slot, the same slot order TeamComparisonSecondaryHeaderItem uses for bat-first and
             // ball-first counts.
             ComparisonSecondaryRow(
@@ -51,6 +51,33 @@
                 secondValue = comparison.b?.battingFirst?.lowestScore ?: "",
                 secondSub = comparison.b?.battingSecond?.lowestScore ?: ""
             )
+            ComparisonSecondaryRow(
+                firstValue = scoreRange(
+                    highest = comparison.a?.battingFirst?.highestScore,
+                    lowest = comparison.a?.battingFirst?.lowestScore
+                ),
+                firstSub = scoreRange(
+                    highest = comparison.a?.battingSecond?.highestScore,
+                    lowest = comparison.a?.battingSecond?.lowestScore
+                ),
+                label = "Score Range",
+                secondValue = scoreRange(
+                    highest = comparison.b?.battingFirst?.highestScore,
+                    lowest = comparison.b?.battingFirst?.lowestScore
+                ),
+                secondSub = scoreRange(
+                    highest = comparison.b?.battingSecond?.highestScore,
+                    lowest = comparison.b?.battingSecond?.lowestScore
+                )
+            )
         }
     }
+
+    // Runs between the two scores, ignoring a wicket suffix such as "/4". Empty when either score
+    // is missing or not a number, or when the lowest score exceeds the highest.
+    private fun scoreRange(highest: String?, lowest: String?): String {
+        val high = highest?.substringBefore('/')?.trim()?.toIntOrNull() ?: return ""
+        val low = lowest?.substringBefore('/')?.trim()?.toIntOrNull() ?: return ""
+        return if (high >= low) (high - low).toString() else ""
+    }
 }
